A video form type read back from a parcel takes its display name from the parcel text rather than from its id. Everywhere else the name follows the id through the fixed table. So a restored type can show text that no longer matches the table, for example a name written by an earlier build. It can also show a name for an id that has none. Two objects with the same id can then report different names, and screens that show `getName()` become inconsistent.

The name should always follow the id, however the object was created. The parcel layout must stay as it is.

The class has two ways to get its name. The int constructor derives it from the id. A 1-based id that falls inside `typeNameArray` picks the entry at `id - 1`. Anything else leaves `name` null, and `getName` turns null into "". The Parcel constructor does something else: it reads the id, then reads a string and stores it straight into `name`. The header comment states this on purpose: the name travels with the id, so a received object keeps the name it was sent with.

That is the weakness. The id is what the program uses to decide what a form type is. Callers compare `getId()` against constants such as `VIDEO_FORM_TYPE_WALK_AROUND` and `VIDEO_FORM_TYPE_THANK_YOU`, and they also compare old and new form types by id. The name is shown to the user, for example as a default form type name in a list presenter and as a message template type name. A type rebuilt from a database cursor gets its name from the table. A type that passes through a parcel gets whatever text the parcel holds.

In normal operation the two agree, because `writeToParcel` writes `this.name`, and that came from the table when the object was first built from an id. They stop agreeing as soon as the parcel was written with a different table. Saved instance state is the obvious case: a parcel written before the names were reworded is read back afterwards, and the restored object keeps the old wording for its id. The same happens if the text in the parcel is simply not the table entry for that id.

There is also an asymmetry for unknown ids. `new DBVideoFormType(0)` has no name and reports "". A parcel carrying id 0 together with some text reports that text. Nothing else in the class allows an id outside 1 to 5 to have a name. The parcel path is the only way to get one.

Take a concrete case. A parcel holds id 2 and the string "Thank You". Today the received object answers `getId()` with 2 and `getName()` with "Thank You". A type built from the cursor for the same form answers "Thank You Video". After the fix both answer "Thank You Video".

For a parcel holding id 7 and the string "Promotional", today's object reports "Promotional" for an id that has no entry. After the fix it reports "", exactly like `new DBVideoFormType(7)`.

I want a single rule for deriving the name, used by both constructors. So I am moving the bounds check and index arithmetic out of the int constructor into a private static helper. It returns the table entry for a valid id and null otherwise. The int constructor then just stores the id and asks the helper. The Parcel constructor reads the id and asks the same helper. The explanatory comment about 1-based ids, index 0 for id 1, index 4 for id 5, and 0, negative and 6-or-more yielding no name moves with the check onto the helper, where it stays true. Keeping null as the "no name" value means `getName` keeps its existing fallback to "" and does not need to change.

The Parcel constructor still has to read the string. The format is id then name, written by `writeToParcel`. If the string were skipped, a type parcelled inside another Parcelable would leave the read position one field short, and every later field of the outer object would be read wrongly. So the string is read and discarded, with a comment saying why. The parcel layout must not change, because saved state and any other component reading this format rely on it. So `writeToParcel` keeps writing the id and then the name. Since `name` is now always the table entry for the id, what it writes is exactly what a reader would derive anyway. A short comment there records that the string is kept only for layout.

I considered the opposite approach: keep trusting the parcel and instead repair stale names on read when the text differs from the table. That keeps two sources of truth alive and still needs a rule for which one wins. The rule would have to be "the table" anyway, so reading past the text is simpler and says the same thing.

I also considered dropping the string from the parcel entirely. That would change the wire layout, and a parcel written by the current code would then be misread by the new reader, or the other way round. Keeping the field and ignoring its value avoids that.

The header comment at the top of the file currently promises the old behaviour, that a received object keeps the name it was sent with. That becomes false, so it needs rewriting to say the name is always derived from the id and the parcel text is read past. `getTypesList` is unaffected. It builds each type through the int constructor, and every id from 1 to the table length still has a non-empty name, so it still returns all five in id order. The `uses` lines that construct from an id, such as the cursor mapping and the local source, behave exactly as before.

What a caller notices is limited to the parcel path. A type read from a parcel now reports the table name for its id, or "" for an id with no entry, regardless of the text that was written. For parcels produced by the present `writeToParcel` from a valid id this is the same string as today.

A test should write a parcel by hand with id 2 and a different string, read it through `CREATOR`, and check that `getName()` is "Thank You Video" and `getId()` is 2. It should also write id 7 with some text and expect "". To pin the layout, it should write a type, then an int sentinel, read the type back, and confirm that the following `readInt` returns the sentinel. Finally, a round trip of `new DBVideoFormType(5)` should give back id 5 and "Promotional".

@@ -1,7 +1,9 @@
 /*
  * Describes a video form type by an id from 1 to 5, with a display name taken from typeNameArray
- * at index id minus one, and builds the list of all named types. The name travels in the parcel
- * with the id, so a received object keeps the name it was sent with.
+ * at index id minus one, and builds the list of all named types. The name is always derived from
+ * the id, also for an object read from a parcel: the parcel still carries the name next to the
+ * id, but the received text is read past and not trusted, so two objects with the same id always
+ * report the same name.
  */
 package com.melrerix.data.database.model;
 
@@ -51,19 +53,31 @@
 
     public DBVideoFormType(int typeId){
         this.id = typeId;
-
-        // Ids are 1-based: id 1 reads index 0, "Vehicle Walk Around", and id 5 reads index 4. An
-        // id of 0, a negative id or an id of 6 or more leaves the name null, which getName turns
-        // into "".
-        if(id > 0 && id < typeNameArray.length + 1){
-            name = typeNameArray[id - 1];
-        }
+        this.name = nameForId(typeId);
     }
 
     public DBVideoFormType(Parcel source) {
 
         id = source.readInt();
-        name = source.readString();
+
+        // The sender wrote its name right after the id, so it must still be read to keep the
+        // parcel position right for whatever follows. The text itself is not used: it may come
+        // from an older table or not match the id at all, and the name must follow the id here
+        // just as it does for an object built from an id.
+        source.readString();
+        name = nameForId(id);
+    }
+
+    /**
+     * Returns the display name for a type id, or null when the id has no entry. Ids are 1-based:
+     * id 1 reads index 0, "Vehicle Walk Around", and id 5 reads index 4. An id of 0, a negative
+     * id or an id of 6 or more has no name, which getName turns into "".
+     */
+    private static String nameForId(int typeId){
+        if(typeId > 0 && typeId < typeNameArray.length + 1){
+            return typeNameArray[typeId - 1];
+        }
+        return null;
     }
 
 
@@ -104,6 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // The name is still written so the parcel layout stays id then name; a reader derives
+        // its own name from the id and only reads past this text.
         dest.writeString(this.name);
     }
 }
